The case list view may have no context, and its contract only tells callers to check for null. A caller that checks and gives up leaves no trace of which action was dropped, so such failures are hard to diagnose. Callers need a way to ask for the context on behalf of a named action and have its absence logged as a warning. The existing lookup and current view implementations must keep working unchanged.

The view contract declares getContext as @Nullable, and its Javadoc leaves the null check to callers. Nothing in the contract helps once that check fails. A null answer says neither who asked nor what could not proceed, so a caller that simply returns early drops the work silently. On a device that probably looks like a list that never loads or a button that does nothing, with an empty log. The presenter is the likely caller, since it drives the view, though I still have to check how it handles null today.

The place to fix this is next to getContext, because every caller that needs a context goes through this interface. I add a second lookup, getContextFor, which takes a short description of the action, delegates to getContext, and writes a warning through android.util.Log when the answer is null. I don't want to put the warning inside getContext: it is abstract here, it doesn't know the purpose of the call, and a null is harmless for a caller that is only probing. Throwing is also wrong, because the contract treats a missing context as an expected state.

The new method has to be a default method. An abstract one would force every implementation of the view, and any hand-written fake, to change at once. The price is that the module must build at Java 8 language level, which is probably already so but has to be confirmed. Callers gain the warning only as they move to the new lookup; those that stay on getContext see no difference.

Take a view whose getContext returns null. Today the caller receives null and the contract logs nothing. With getContextFor("load the case list") the caller still receives null, and the log gains a warning under the tag CaseListContract reading "No view context, cannot load the case list". If getContext returns an activity, getContextFor returns that same activity and logs nothing. The null check therefore stays with the caller, and the result stays @Nullable so that static analysis keeps asking for it. I read the context once into a local, so the value tested is the value returned even if the view goes away between two reads.

The action text ends up in the device log, so the Javadoc asks for a fixed description without case data. The interface comment also needs to mention the new lookup beside the null rule. A test should use a small fake view and pin down three things: null passes through with one warning containing the action, a real context comes back as the same instance, and that second path logs nothing. Plain JVM tests need android.util.Log stubbed or shadowed, and a mocked view needs the real default method called, otherwise the mock just answers null.

@@ -1,6 +1,7 @@
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,8 +111,10 @@
     }
 
     /**
-     * getContext may return null, so callers must check it before use. insertListItem takes a
-     * 0-based position. For example, position 0 places the item at the top of the list.
+     * getContext may return null, so callers must check it before use. Callers that give up on an
+     * action when there is no context should use getContextFor, which logs the action that could
+     * not go ahead. insertListItem takes a 0-based position. For example, position 0 places the
+     * item at the top of the list.
      */
     interface View extends BaseView {
         /**
@@ -242,5 +245,25 @@
         @Nullable
         Context getContext();
 
+        /**
+         * Looks up the view context for an action that cannot go ahead without it. Logs a warning
+         * that names the action if there is no context.
+         * <p>
+         * Note: the result is the same as that of getContext, so it must still be checked for null.
+         *
+         * @param action short, fixed description of what needs the context, for example
+         *               "load the case list". It is written to the device log, so it must not
+         *               contain case data.
+         * @return Current View Context or null
+         */
+        @Nullable
+        default Context getContextFor(@NonNull String action) {
+            Context context = getContext();
+            if (context == null) {
+                Log.w("CaseListContract", "No view context, cannot " + action);
+            }
+            return context;
+        }
+
     }
 }
